The activity always registers the two reward placements from its built-in constants, so anyone who wants to try a different placement, such as a test slot or a new reward unit, has to change the source and rebuild. A launcher should be able to pass either placement id as a string extra when it starts the activity. A missing or empty extra keeps today's constant. Code that later loads or shows ads needs a way to ask the activity which ids it actually registered, so that it does not have to assume the constants.

Today onCreate hands the ad singleton two fixed values. `MfpAdController.getInstance().initAd(this, AD_PLACEMENT_ID_1, AD_PLACEMENT_ID_2, listener)` always receives "cake_reward_1" and "cake_reward_2". The comment above that call says only these two placement ids are registered here, and nothing the launcher supplies can change that. The purchase and login objects take only the activity and a listener, so the ad placements are the one piece of per-launch configuration in this file. The only way to change them is to edit the constants, and other code reads those constants.

That last point settles how far I can go. The ad tests call `MainActivity.AD_PLACEMENT_ID_1` and `AD_PLACEMENT_ID_2` directly, the example game calls `MainActivity.AD_PLACEMENT_ID_1` directly, and `SdkTestBase` starts the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and no extras. So the constants stay, keep their values, and remain the defaults. Any override has to be opt-in, and a launch with no extras must register exactly what it registers now.

The launching intent is the obvious channel. It is how an Android caller configures an activity, and the file already imports `Intent`. I add two public string constants for the extra keys, one per slot, each documented in the same javadoc style as `TAG`. They have to be public because a launcher must use those names when it builds its intent. I considered a single string-array extra. I rejected it because `initAd` takes exactly two ids in fixed positions, and one key per slot lets a caller override one placement and keep the other.

Resolving a slot is a small private helper that takes the extra key and the fallback constant. It reads `getIntent()`. It returns the fallback when there is no intent, when the extra is absent, or when the extra is an empty string. Otherwise it returns the extra as given. Empty counts as absent on purpose: an empty id can never be a valid placement, and treating it as "not set" is kinder than registering an empty string. I do not trim or otherwise normalise the value, because placement ids are opaque to this activity. `getStringExtra` probably also returns null when the key holds a non-string value, and in that case the slot falls back as well.

The resolved ids are stored in two private fields next to `loginPlatform` and `iapWrapper`. They are assigned just before `initAd`, and the call passes the fields instead of the constants. The comment above the call gets one more sentence saying each id comes from its extra when supplied and from the matching constant otherwise. Without it, the comment would still read as if the constants were the only source. The file header also gains a sentence to the same effect, since it describes what onCreate builds.

A caller that overrides a placement also needs to load and show that placement. Today the tests pass the constants to `loadAd`, `isReady` and `showAd`, which is correct only because the constants are what got registered. So I expose two public getters that return the stored ids. Their javadoc says that each holds the extra or the constant, and that each is null until onCreate has run. The null case matches how the class already treats its other fields: the header notes that the lifecycle forwards depend on onCreate having assigned them first.

Here are two examples. With no extras, which is how the existing test base launches it, the activity today calls `initAd` with "cake_reward_1" and "cake_reward_2". After the change both helpers fall back, so `initAd` receives the same two strings, and both getters return them. The tests that use the constants behave exactly as before. Now suppose the intent carries only the second key, set to "cake_reward_test". Today that extra is ignored and "cake_reward_2" is registered. After the change, `initAd` receives "cake_reward_1" and "cake_reward_test", and `getAdPlacementId2()` returns "cake_reward_test".

There are a few edge cases. If the launcher sets both extras to the same id, or sets one equal to the other slot's constant, the activity passes that pair through unchanged. What the singleton does with a duplicate belongs to the controller, not to this activity, and silently swapping in a default would hide the caller's mistake. On recreation, onCreate runs again with the same intent, so the ids resolve the same way. `initAd` was already called again on every onCreate, and that behaviour does not change. The login and purchase setup, the `toInit` call, the listener bodies and their log lines stay exactly as they are, so every logged line the tests match keeps its text.

Nothing outside this file has to change for existing behaviour to hold. The constants keep their names and values, and the new keys and getters are purely additive. I use only `getIntent`, `getStringExtra` and `String.isEmpty`, which come from the platform and the standard library, so no new import is needed.

A test should pin down three things. Launching with no extras must leave both getters equal to the constants. Launching through `buildActivity` with an intent that carries one override must leave that getter holding the override and the other holding its constant, and loading or showing through the override id must work against the same singleton. An empty extra must fall back to the constant.

I leave the tests themselves for a follow-up. For now the activity gains the option and the accessors, and every current caller gets the same results as before.

@@ -3,7 +3,8 @@
  * result they report under one tag as space-separated text, which is the only view of outcomes the
  * tests have. Activity results go to both the login and purchase objects, while resume and pause
  * go only to the purchase object. Those forwards rely on onCreate having already assigned both
- * fields, which Android guarantees by calling onCreate first.
+ * fields, which Android guarantees by calling onCreate first. The two reward placement ids come
+ * from the launching intent's extras when it supplies them, and from the constants otherwise.
  */
 package com.branozo.cake.huawei;
 
@@ -34,8 +35,17 @@
     public static final String AD_PLACEMENT_ID_1 = "cake_reward_1";
     public static final String AD_PLACEMENT_ID_2 = "cake_reward_2";
 
+    /**
+     * Optional string extras on the launching intent that replace AD_PLACEMENT_ID_1 and
+     * AD_PLACEMENT_ID_2 for this activity; a missing or empty extra keeps the constant.
+     */
+    public static final String EXTRA_AD_PLACEMENT_ID_1 = "cake_ad_placement_id_1";
+    public static final String EXTRA_AD_PLACEMENT_ID_2 = "cake_ad_placement_id_2";
+
     private HuaweiHMSPlatform loginPlatform;
     private IAPHuaweiHMSWrapper iapWrapper;
+    private String adPlacementId1;
+    private String adPlacementId2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,11 @@
         // initComplete, logged as "initComplete Huawei InitedSuccess" in the tests.
         iapWrapper.toInit();
         // Only these two placement ids are registered here, and the tests load and show them
-        // through this same singleton.
-        MfpAdController.getInstance().initAd(this, AD_PLACEMENT_ID_1, AD_PLACEMENT_ID_2, new AdvertisementListener() {
+        // through this same singleton. Each one comes from its intent extra when the launcher
+        // supplies it, otherwise from the matching constant.
+        adPlacementId1 = resolvePlacementId(EXTRA_AD_PLACEMENT_ID_1, AD_PLACEMENT_ID_1);
+        adPlacementId2 = resolvePlacementId(EXTRA_AD_PLACEMENT_ID_2, AD_PLACEMENT_ID_2);
+        MfpAdController.getInstance().initAd(this, adPlacementId1, adPlacementId2, new AdvertisementListener() {
             @Override
             public void onInitResult(boolean bSuccess, String adPlatform) {
                 Log.i(TAG, "onInitResult " + bSuccess + " " + adPlatform);
@@ -79,6 +92,16 @@
                 Log.i(TAG, "onShowResult " + bSuccess + " " + adPlatform + " " + msg);
             }
         });
+    }
+
+    /**
+     * Returns the intent extra stored under extraKey, or fallback when there is no intent or the
+     * extra is missing or empty.
+     */
+    private String resolvePlacementId(String extraKey, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(extraKey);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -102,4 +125,20 @@
         super.onPause();
         iapWrapper.handlePause();
     }
+
+    /**
+     * The first placement id registered with the ad controller: the launcher's extra or
+     * AD_PLACEMENT_ID_1. Null before onCreate.
+     */
+    public String getAdPlacementId1() {
+        return adPlacementId1;
+    }
+
+    /**
+     * The second placement id registered with the ad controller: the launcher's extra or
+     * AD_PLACEMENT_ID_2. Null before onCreate.
+     */
+    public String getAdPlacementId2() {
+        return adPlacementId2;
+    }
 }
